The payment result screen crashes as soon as it opens if the launching intent carries no payment model. One caller passes a pending payment held in shared app state, which may well be empty by the time the screen starts. Today that is an immediate crash on top of an already confusing payment outcome.

The screen should still open and show a clear failure state. Empty order details should stay hidden. The user should not be offered a retry that would hand an empty model back to the caller. When a model is present, nothing about the screen should change.

Right now `onCreate` reads `payUmoneyModel` from the intent and then dereferences it at once: `payUmoneyModel.productType` for `iitem` and the product name, `orderId` and `txnId` for the order and transaction lines, and `amount` for the total. The comment just above says the model "must be present in the intent". Nothing enforces that, though. `getParcelableExtra` simply returns null when the extra is missing or was put in as null. Most callers pass a model they have just built. `PaymentConfirmationHandler` passes `AppController.pendingPayment`, which is probably a static slot that can be empty or cleared before the confirmation arrives. In that case the activity dies with a NullPointerException before anything is drawn.

I want the screen to degrade rather than crash. If there is no model, there are no order details to show and nothing to retry. The honest display is the existing failure layout with the detail fields hidden. I will compute a `hasModel` flag once, right after the views are looked up. The whole block that fills product name, order id, transaction id, order date, mode of payment and total goes inside `if (hasModel)`. The else branch hides those six views with `View.GONE` and forces `isSuccess` to false.

Why force failure instead of trusting `is_success`? The success branch reads `payUmoneyModel.successTitle` and `successMessage`, so it would crash on the same null a few lines later. A success screen with no order behind it would also mislead the user. The failure branch already stands on its own: it sets `you_were_just` (or `already_owned` for code 7), the failed image, `payment_failed` as the heading and `failed` for both status labels. None of that touches the model. I am leaving the billing code handling exactly as it is.

Another option is to check for null in `start` and throw. That would only move the crash into the caller. It would also do nothing for an intent built elsewhere or restored by the system. Handling it in `onCreate` covers every way the screen can be opened, and `start` stays unchanged.

The retry button needs care. On failure it normally puts the model into the result bundle and calls `setResult(1022, intent)`. With no model it would send back a null `payUmoneyModel` under the retry result code. The caller probably restarts the purchase from that parcelable and would crash or start a broken attempt. So when `hasModel` is false, the failure branch hides `action_btn` instead of relabelling it "retry", and the user leaves through the back action, which just calls `finish()`. As a second guard, the click listener gets an explicit `else if (!hasModel)` arm that only finishes, without setting a result, so the caller sees a cancelled result rather than 1022. The comment above the listener and the field comment on `isSuccess` both need updating. The comment at the old "must be present" line is replaced by one describing the fallback.

Consider a call from `PaymentConfirmationHandler` with `issuccess` true, `pendingPayment` null and response code 0. Today it crashes at `payUmoneyModel.productType`. Afterwards the screen shows the failed image, the `payment_failed` heading, `you_were_just` as the sub-heading and `failed` for both statuses, with no detail rows and no action button. Now take `MainActivity` passing false, a real model and 0. The details are filled exactly as before, including the final unconditional `setText(payUmoneyModel.amount)` after the currency branch, which I keep inside the guarded block unchanged. The button reads `retry` and returns the bundle with result code 1022 as before.

Edge cases: `iitem` becomes local to the guarded block, and it is not used later. `txt_total_price` has to be looked up before the branch so the else arm can hide it. A null `billingResponseCode` is impossible because the field is a primitive `int`, and `getIntExtra` defaults to 0 when the extra is missing. A test should launch the activity once with an intent holding `is_success=true` and no model, and check that it neither finishes with an exception nor sets result 1022. It should check that the heading reads the payment-failed string and that the action button is gone. A second test with a valid model and `is_success=false` should confirm that pressing the button still returns result 1022 with the model in the extras.

@@ -32,7 +32,8 @@
 public class PaymentSuccessFailed extends AppCompatActivity {
     /**
      * Read from the is_success extra, which defaults to false, so a missing extra shows the
-     * failure layout.
+     * failure layout. It is also forced to false when the intent carries no payUmoneyModel,
+     * because the success layout has no order details to show without it.
      */
     public boolean isSuccess;
     public PayUmoneyModel payUmoneyModel;
@@ -93,23 +94,36 @@
         ImageView imgCenter = findViewById(R.id.img_center);
         Button action_btn = (AppCompatButton) findViewById(R.id.action_btn);
 
-        // The model must be present in the intent, because every detail field below reads from it.
-        final String iitem = payUmoneyModel.productType;
-        pName.setText(payUmoneyModel.productType);
-        ordernum.setText(String.format(getString(R.string.orderid_text), payUmoneyModel.orderId));
-        txtnum.setText(String.format(getString(R.string.txn_id_text), payUmoneyModel.txnId));
-        // The order date is the date on which this screen opens, not a date carried in the model.
-        orderdate.setText(String.format(getString(R.string.orderon_text), DateFormatter.getCurrentDate()));
-        modeofpayment.setText(getString(R.string.mode_of_payment, getString(R.string.online_payment_)));
-
         TextView txt_total_price = (TextView) findViewById(R.id.textView_totalprice);
-        PrefsManager prefsManager = new PrefsManager(this);
-        if (prefsManager.getIndia()) {
-            txt_total_price.setText(AppUtils.formatCurrency(payUmoneyModel.amount, false, this));
+        // Every detail field reads from the model. When the launching intent carries none, the
+        // detail fields are hidden and the screen falls back to the failure layout instead of
+        // crashing.
+        final boolean hasModel = payUmoneyModel != null;
+        if (hasModel) {
+            final String iitem = payUmoneyModel.productType;
+            pName.setText(payUmoneyModel.productType);
+            ordernum.setText(String.format(getString(R.string.orderid_text), payUmoneyModel.orderId));
+            txtnum.setText(String.format(getString(R.string.txn_id_text), payUmoneyModel.txnId));
+            // The order date is the date on which this screen opens, not a date carried in the model.
+            orderdate.setText(String.format(getString(R.string.orderon_text), DateFormatter.getCurrentDate()));
+            modeofpayment.setText(getString(R.string.mode_of_payment, getString(R.string.online_payment_)));
+
+            PrefsManager prefsManager = new PrefsManager(this);
+            if (prefsManager.getIndia()) {
+                txt_total_price.setText(AppUtils.formatCurrency(payUmoneyModel.amount, false, this));
+            } else {
+                txt_total_price.setText(payUmoneyModel.amount);
+            }
+            txt_total_price.setText(payUmoneyModel.amount);
         } else {
-            txt_total_price.setText(payUmoneyModel.amount);
+            isSuccess = false;
+            pName.setVisibility(View.GONE);
+            ordernum.setVisibility(View.GONE);
+            txtnum.setVisibility(View.GONE);
+            orderdate.setVisibility(View.GONE);
+            modeofpayment.setVisibility(View.GONE);
+            txt_total_price.setVisibility(View.GONE);
         }
-        txt_total_price.setText(payUmoneyModel.amount);
 
         // Success path: the three sub-headings show the model's own success title and message. The
         // generic message view is hidden on both paths.
@@ -134,7 +148,12 @@
             } else {
                 subHeading.setText(getString(R.string.you_were_just));
             }
-            action_btn.setText(getString(R.string.retry));
+            if (hasModel) {
+                action_btn.setText(getString(R.string.retry));
+            } else {
+                // Nothing can be retried without the model; the back action still closes the screen.
+                action_btn.setVisibility(View.GONE);
+            }
             orderStatus.setText(getString(R.string.failed));
             paymentStatus.setText(getString(R.string.failed));
 
@@ -145,9 +164,13 @@
         }
 
         // A single button serves both outcomes. On success it only closes the screen; on failure
-        // it sends the model back so the caller can start a new attempt.
+        // it sends the model back so the caller can start a new attempt. Without a model there is
+        // nothing to send back, so it only closes the screen and sets no retry result.
         action_btn.setOnClickListener(v -> {
             if (isSuccess) {
+                finish();
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            } else if (!hasModel) {
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             } else {
